The tag picker repeats itself. The Done handler looks up its own button again and fetches the nav controller and the selection twice, and the options menu hides three actions with three copies of one statement. Simplify both places without changing behaviour, so later changes are made once.

Tapping Done currently runs a handler attached to btnDone that calls requireView().findViewById for btnDone again, only to disable the view that was just clicked. The same handler reads mAdapter.mSelectedList twice and calls findNavController() twice, once to reach previousBackStackEntry and once to pop. onPrepareOptionsMenu has the same kind of repetition: three statements that differ only in the menu ID. None of this is a wrong result today, but a change to how Done delivers the selection, or to how actions are hidden, has to be repeated in each copy.

The click listener already receives the clicked view, so I can disable that parameter directly. isEnabled is a property of View, so no cast is needed. Local values for the selection and the nav controller cover the other repeats. For the menu, a short list of IDs with one statement in the loop is enough. I don't want a separate helper function for either place, because each has only one caller. I also won't relax findItem to a safe call: the comment there states that a missing ID throws, and that should stay true.

Order matters in the Done handler. The button must be disabled first, then the listener called, then the saved state handle set, and only then the back stack popped. The local selection must be the adapter's list itself and not a copy, so both receivers still get the same object. The one lookup that goes away, requireView() inside the handler, could only matter if a click ran after the view was destroyed.

Take a selection of "quartz" and a randomId of "a1". Under both versions the listener, if set, gets the list holding "quartz", and that list is stored under "a1" before the pop; the handler now calls findNavController() once instead of twice. With a menu that lacks actionAdd, both versions hide actionSearch and then throw. A test should pin down the delivered list, its key and the disabled button after one tap, plus all three actions being hidden.

@@ -54,18 +54,20 @@
         mAdapter.mSelectedList = pickerArgs.inputData.selected as MutableList<String>
         mAdapter.submitList(pickerArgs.inputData.total)
 
-        requireView().findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
+        requireView().findViewById<MaterialButton>(R.id.btnDone).setOnClickListener { button ->
             // Disabled first so that a second tap during the pop cannot send the selection or pop
             // the back stack again.
-            requireView().findViewById<MaterialButton>(R.id.btnDone).isEnabled = false
-            mSelectedListener?.onFilterSelection(mAdapter.mSelectedList)
+            button.isEnabled = false
+            val selectedTags = mAdapter.mSelectedList
+            mSelectedListener?.onFilterSelection(selectedTags)
+            val navController = findNavController()
             // Hand the selection back to the previous destination under the caller's key
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            navController.previousBackStackEntry?.savedStateHandle?.set(
                 pickerArgs.inputData.randomId,
-                mAdapter.mSelectedList)
+                selectedTags)
             // Popping after the set means the previous destination finds the result under randomId
             // when it resumes.
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnClear).setOnClickListener {
@@ -81,8 +83,8 @@
         super.onPrepareOptionsMenu(menu)
         // Hides three actions; each ID must exist in the current menu, otherwise findItem returns
         // null and this line throws.
-        menu.findItem(R.id.actionSearch).isVisible = false
-        menu.findItem(R.id.actionAdd).isVisible = false
-        menu.findItem(R.id.actionDelete).isVisible = false
+        listOf(R.id.actionSearch, R.id.actionAdd, R.id.actionDelete).forEach { actionId ->
+            menu.findItem(actionId).isVisible = false
+        }
     }
 }
